After logout, the profile tab still shows the previous account's follow and fan counts and its expiry badges on the ticket, package and fragment entries. A social-data reply that arrives after logout can also repaint them. A logged-out user should see none of that account's data.

refreshUserInfo runs on logout and switches the header to the logged-out layout. But attentionNumberTv and fansNumberTv are only ever written by onDataReceived, the three badge pairs only by onDataReceived and the entry taps, and refreshUserInfo never touches them. onDataReceived only raises badges and never lowers them. So once a SocialData has been shown, its counts and badges survive logout. Take an account with 12 follows, 30 fans and isHasCouponWillExp true. After logout the tab still reads 12 and 30 with the ticket red dot and tip visible under the login prompt. There is a second path too. loadSocialData is asynchronous, so a reply requested just before logout probably lands afterwards, and onDataReceived paints it without checking the login state.

I want a logout branch in refreshUserInfo that blanks both counts and hides all three badges through resetRedDot, which already hides an icon and its tip together and leaves hidden views alone. I blank the counts with an empty string, the same way moneyTv is cleared when logged out, rather than writing "0", which would claim data we don't have. I could instead have onDataReceived lower badges whose flag is false. That changes badge semantics while logged in and still does nothing at logout, because no SocialData arrives then. So I leave the raising logic as it is.

The late-reply case needs onDataReceived to ignore SocialData while MainApplication reports logged out. Other object types still fall through to the super call as before. After a fresh login, refreshUserInfo calls loadSocialData again, and the new account's reply is accepted normally.

The comment on the my_ticket case says nothing else in the class hides the badge. That is no longer true, so it must mention logout. A test should log in, deliver a SocialData with counts and all three flags set, post a LogoutEvent, and check two things: both counts are empty and all six badge views are GONE. It should also deliver another SocialData while logged out and check that nothing reappears.

@@ -190,8 +190,8 @@
                 break;
             case R.id.my_ticket:
                 if (!checkLoggedIn()) return;
-                // The badge is cleared on tap, before the screen opens; nothing else in this class
-                // hides it, and only a later SocialData with the flag set shows it again.
+                // The badge is cleared on tap, before the screen opens, and on logout by
+                // refreshUserInfo; only a later SocialData with the flag set shows it again.
                 resetRedDot(iv_ticket_red, tv_ticket_tips);
                 if (getActivity() != null)
                     ChoiceFanTicketActivity.start(getActivity(), 0);
@@ -240,7 +240,9 @@
     @Override
     public void onDataReceived(Object object, String action) {
         super.onDataReceived(object, action);
-        if (object instanceof SocialData) {
+        // A social-data reply that arrives after logout belongs to the previous account, so it is
+        // ignored rather than repainting the logged-out header.
+        if (object instanceof SocialData && MainApplication.getInstance().isLoggedIn()) {
             SocialData socialData = (SocialData) object;
             // Appending an empty string turns the count into text, so the CharSequence overload of
             // setText is used.
@@ -343,6 +345,14 @@
             // value.
             levelUpTipTv.setText(String.format("升级还差经验%1$s", presenter.getRemainingExp()));
             presenter.loadSocialData();
+        } else {
+            // Counts and expiry badges came from the previous account's SocialData, so they are
+            // cleared on logout instead of lingering under the login prompt.
+            attentionNumberTv.setText("");
+            fansNumberTv.setText("");
+            resetRedDot(iv_ticket_red, tv_ticket_tips);
+            resetRedDot(iv_package_red, tv_package_tips);
+            resetRedDot(iv_fragment_red, tv_fragment_tips);
         }
         levelUpTipTv.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         // The arrows take the opposite state to the level and recharge views: they are shown only
